The reward cards tests prove that each tap lands on the right screen, but they say little about what the user then reads. Nothing checks that the close button on the scratch dialog dismisses it. Nothing checks that an already won card greets the user as a freshly scratched one does. Nothing checks that the spin screen offers sharing only after the wheel stops. And the one-option wheel is checked on the server side but never on screen. The tests should pin down these visible states so a layout or text slip on these screens fails a test.

The test class drives the rewards screen through the shared driver and asserts mostly on navigation and server state. For the screen texts it checks only a few states. It checks the scratch dialog's prize text and value, and the congratulation note after scratching. It checks the spin result text and the button label after the first wheel stops, and the list row title after the wheel closes. Around those points there are visible transitions that no assertion watches.

The first gap is the dialog's close button. In the paging test the unused card's dialog is closed with a click on `img_dig_close`, and the test moves straight on to the next card. If the close button stopped dismissing the dialog, the test would still pass, because the later `ShadowDialog.getLatestDialog()` simply picks up whichever dialog the next tap shows. I want the test to settle after the click and assert that the dialog is no longer showing.

The second gap is the already won card at position 5. The test checks that the scratch layout is gone and that the value reads the rupee symbol plus " 15". It does not check the note above the prize. For a card that shows its prize without scratching, the note should read the same `congratalation` string that the scratch test expects after a scratch. Otherwise the user sees a won prize under a note that still asks them to scratch. I also close that dialog and assert it is dismissed, so both dialog paths in the test end the same way. The decor view is fetched once into a local so the two text reads share it.

The third gap is on the spin screen. After the first spin the test asserts that `play` reads `share_with_friends`. Before the spin it asserts nothing, so a button that always read "share" would pass. An assertion that the label differs from `share_with_friends` right after the wheel opens pins down the change of label. I use a not-equals check rather than the exact starting label. The starting text is a resource the test does not name anywhere, and spelling it out would tie the test to wording this change does not care about.

The fourth gap is the wheel of one option. The test reads card 11 back from the backend and sees "won-card", so the server side is covered. The screen side is not. I add two checks. The prize text must open with the `congo` string followed by two newlines, as the three-option wheel's text does. The button must switch to `share_with_friends`. I check only the prefix of the prize text, because the option's name and amount on card 11 are not spelled out anywhere in this test. Matching the prefix still proves that the result block was filled in and not left empty.

For concrete values: at position 5 today, the test passes as long as `textview_scratched_win_value` reads the rupee symbol plus " 15", whatever the note says. With the new lines the note must also equal `getString(R.string.congratalation)`. On the one-option wheel today, a `tv_spin_winprice_text` that stayed empty after the spin would pass. With the new lines an empty string fails the `startsWith` check, because `congo` plus "\n\n" is not its prefix.

The checks need `assertFalse` and `assertNotEquals`, so both static imports come in next to the existing `assertEquals`. Every id and string resource I touch is already used in this class: `img_dig_close`, `tv_scratch_winprice_note`, `congratalation`, `play`, `share_with_friends`, `tv_spin_winprice_text` and `congo`. So no new resource is assumed. Calling `app.settle()` after the dialog clicks matches how the class settles after most other interactions, and the test methods already declare `throws Exception`.

One thing I still have to be careful about is that the position 5 note shares the dialog layout with the scratch path. The scratch test reads `tv_scratch_winprice_note` from the same dialog's decor view, so the id is probably present whichever branch the card takes. No existing assertion is dropped or loosened, and the order of the taps is unchanged. The later taps in the paging test do not depend on the dialog state I now assert.

@@ -1,6 +1,8 @@
 package com.taldavel.partner.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.scratchCardLayout_main).getVisibility());
         dialog.findViewById(R.id.img_dig_close).performClick();
+        app.settle();
+        assertFalse("the close button dismisses the scratch dialog", dialog.isShowing());
 
         // A spin-wheel card opens the wheel.
         tapCard(app, rewards, 1);
@@ -107,7 +111,13 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.scratchCardLayout_main).getVisibility());
-        assertEquals(app.context.getString(R.string.rupee_symbol) + " 15", text(dialog.getWindow().getDecorView(), R.id.textview_scratched_win_value));
+        View won = dialog.getWindow().getDecorView();
+        assertEquals(app.context.getString(R.string.rupee_symbol) + " 15", text(won, R.id.textview_scratched_win_value));
+        assertEquals("an already won card greets as a scratched one does",
+                app.context.getString(R.string.congratalation), text(won, R.id.tv_scratch_winprice_note));
+        dialog.findViewById(R.id.img_dig_close).performClick();
+        app.settle();
+        assertFalse("the close button dismisses the prize dialog", dialog.isShowing());
     }
 
     @Test
@@ -140,6 +150,8 @@
         Activity rewards = openRewards(app);
         tapCard(app, rewards, 1);
         Activity spin = app.follow();
+        assertNotEquals("the button offers sharing only once the wheel has stopped",
+                app.context.getString(R.string.share_with_friends), app.text(R.id.play));
         app.click(R.id.play);
         app.settle();
         app.settle();
@@ -165,6 +177,9 @@
         app.settle();
         JsonObject card = server.user("9876543210").getAsJsonArray("cards").get(11).getAsJsonObject();
         assertEquals("won-card", card.get("card_type").getAsString());
+        // The single option is shown as the prize, as on the larger wheel.
+        assertTrue(app.text(R.id.tv_spin_winprice_text).startsWith(app.context.getString(R.string.congo) + "\n\n"));
+        assertEquals(app.context.getString(R.string.share_with_friends), app.text(R.id.play));
 
         // The system back hands the card back as close does; spun again, the server refuses it.
         Activity wheelOfOne = app.current;
